Let callers of the PTS filter screen open it with a filter model and receive a result that says what the user did. Today a caller gets a raw result code and intent. The only reader for that intent throws when no model is present, which is exactly what arrives when the user leaves through the toolbar. Each caller must therefore remember to check the code first. We want a typed way to launch the screen that returns the applied model, or nothing when the user backs out. Existing callers must keep working unchanged.

The screen has two endings. The fragment can call applyFilterResult, which puts the model into an intent under FILTER_MODEL_KEY and sets RESULT_OK. Or the user can tap the toolbar's navigation icon, which only calls finish(), so the caller receives the platform's default canceled result with no model. Both endings are legitimate, but nothing in the class expresses the pair as a single outcome that a caller can consume.

What the class offers for reading is getFilerModelExtra. It takes a nullable intent and returns a non-null model, throwing IllegalArgumentException when the intent or the extra is absent. That is reasonable for a successful result and wrong for a dismissed one, and the function cannot tell the two apart because it never receives the result code. The rule that the code must be checked first is not written down at that function, so every caller has to work it out alone. PtsResultsActivity reads the model from result.data this way, and it probably guards the call itself.

The natural remedy is an ActivityResultContract owned by this activity. A contract receives both the result code and the intent, so it is the one place where the two endings can be separated properly. It also ties the input type to the output type: a caller launches with a PTSSubpageFilterModel and its callback gets a PTSSubpageFilterModel or null. I nest it in the activity as EditFilters, beside the method that produces the result, so the producing and reading sides stay together.

I considered making getFilerModelExtra return null instead of throwing. That would change its return type for the existing caller, and it would blur two different situations: a user who backed out, and a successful result that lost its model. The second is a programming error and should keep failing loudly. A sealed type with applied and dismissed cases would also work, but there is only one piece of data and one empty case, so a nullable model says the same with less for callers to unwrap.

Take a user who opens the screen and taps the toolbar icon. The result code is RESULT_CANCELED, which is 0, and the data is null. With the present lines, a caller that hands that data straight to getFilerModelExtra gets an IllegalArgumentException reading "filters activity missing filter model". With EditFilters, parseResult sees a code other than RESULT_OK and returns null, so the callback can simply leave its current filters alone.

Now take a user who applies. The code is RESULT_OK, which is -1, and the intent carries the model. parseResult passes the intent to getFilerModelExtra and the callback receives that model, the same value a manual caller reads today. If the code is RESULT_OK but the intent is null, the same exception is still thrown, which is what I want. Any custom code other than RESULT_OK counts as not applied; this screen sets none itself, so treating everything else as a dismissal is the safe reading.

Compatibility is straightforward because the contract only delegates. createIntent calls newInstance and parseResult calls getFilerModelExtra, so there is no second copy of the extra handling that could drift. The names, signatures and behaviour of those two functions stay, and so does requestCode with its value of 8. That constant matters only to callers that start the screen with an explicit request code, so I note that beside it. The contract's base class comes from the activity library that AppCompatActivity is built on; the version in the build has to be recent enough to include it, which is probably so given that PtsResultsActivity already works with a result object, but it should be checked.

The comments need to follow. The header presents newInstance and getFilerModelExtra as the only route, which will no longer be true, so it should describe both routes and state that the manual reader is valid only for RESULT_OK. The toolbar comment should say how the canceled result reaches a contract user. applyFilterResult deserves a remark that it is the only path in this class that reports success, since the contract relies on that.

Tests can exercise the contract without launching the screen, although they need real or simulated Android intents. They should pin down that RESULT_OK with a model returns that model, that RESULT_CANCELED with null data returns null, that RESULT_CANCELED with an intent still returns null, and that RESULT_OK without a model throws. One more check should confirm that the intent from createIntent targets this activity and carries the input under FILTER_MODEL_KEY, as a guard on the delegation to newInstance.

@@ -1,8 +1,11 @@
 /*
  * Hosts the filter fragment on a screen started by intent, and hands the edited filter model back
- * to the caller as an activity result. A caller builds the intent with newInstance. The fragment
- * edits the model and calls applyFilterResult. The caller reads the model back with
- * getFilerModelExtra.
+ * to the caller as an activity result. The fragment edits the model and calls applyFilterResult.
+ *
+ * A caller that registers the EditFilters contract passes a filter model in and gets the applied
+ * model back, or null when the user leaves without applying. A caller that handles the intents
+ * itself builds the request with newInstance and reads the model back with getFilerModelExtra,
+ * which is valid only for a RESULT_OK result.
  */
 package feature.pts.activities
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -47,12 +51,15 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Leaving through the toolbar sets no result, so the caller gets the default canceled
-        // result and no model.
+        // result and no model. A caller that uses EditFilters receives null in that case and
+        // should keep the filters it already has.
         toolbar.setNavigationOnClickListener {
             finish()
         }
     }
 
+    // The only path in this class that reports RESULT_OK. EditFilters relies on that to tell an
+    // applied model from a dismissed screen, so a successful result must always carry the model.
     fun applyFilterResult(filterModel: PTSSubpageFilterModel) {
         val resultIntent = Intent()
         resultIntent.putExtra(FILTER_MODEL_KEY, filterModel)
@@ -60,9 +67,31 @@
         finish()
     }
 
+    /**
+     * Opens the filter screen with a filter model and delivers what the user did with it: the
+     * applied model, or null when the user left the screen without applying.
+     */
+    class EditFilters : ActivityResultContract<PTSSubpageFilterModel, PTSSubpageFilterModel?>() {
+
+        override fun createIntent(context: Context, input: PTSSubpageFilterModel): Intent {
+            return newInstance(context, input)
+        }
+
+        // A successful result without a model is a programming error, so it still throws. Every
+        // other result code means that nothing was applied.
+        override fun parseResult(resultCode: Int, intent: Intent?): PTSSubpageFilterModel? {
+            return when (resultCode) {
+                Activity.RESULT_OK -> getFilerModelExtra(intent)
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val FILTER_MODEL_KEY = "FILTER_MODEL"
 
+        // Only for callers that start the screen with an explicit request code. Callers that use
+        // EditFilters do not need it.
         const val requestCode = 8
 
         fun newInstance(callingContext: Context, filterModel: PTSSubpageFilterModel): Intent {
@@ -71,6 +100,8 @@
             }
         }
 
+        // Call this only for a RESULT_OK result. A canceled result carries no model, so reading it
+        // here throws. EditFilters checks the result code before it calls this.
         fun getFilerModelExtra(resultIntent: Intent?): PTSSubpageFilterModel {
             return resultIntent?.getParcelableExtra(FILTER_MODEL_KEY)
                 ?: throw IllegalArgumentException("filters activity missing filter model")
